Choices made inside alert dialogs are mostly missing from click analytics. Only the buttons of the platform alert dialog are recorded. Tapping a row in a dialog's list records nothing, multi-choice callbacks have no way in, and alert dialogs from appcompat are ignored, both when clicked and when shown from their builder. For many screens the chosen row is the click that matters. Please record list rows, single-choice and multi-choice, as well as buttons, for both kinds of alert dialog, and report appcompat builder dialogs as new windows. Existing button recording must stay as it is.

Dialog clicks arrive through the three-argument onClick, which checks that the listener is a DialogInterface.OnClickListener and passes the dialog and the which value to clickOn. There, only a platform AlertDialog is accepted, and which goes straight to getButton. So the code treats every dialog callback as a button press. The listener contract is wider than that: the same callback also reports taps on list rows.

The two uses are told apart by the sign of which. DialogInterface defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3, while list rows are reported by position, starting at 0. Asking getButton for a position finds no button, so it answers null, and clickOn is then handed a null view. I expect that ends with no click recorded, either quietly or as a logged failure. Either way the user's choice is lost.

There are two more gaps of the same sort. A multi-choice list calls OnMultiChoiceClickListener, whose callback carries an extra boolean, and that listener type is not a DialogInterface.OnClickListener, so the existing entry point neither fits the arguments nor accepts the object. And androidx.appcompat.app.AlertDialog does not extend the platform AlertDialog, so the instanceof test fails and even its ordinary buttons are skipped. The same split shows in showAlertDialogBuilder, whose parameters are the platform builder and dialog only.

I want one place that answers which view a dialog callback refers to, and to leave the rest of the click path alone. A private findDialogTarget takes the dialog and which: a negative value goes to getButton as it does today, and zero or above goes to the dialog's list. clickOn then records whatever view comes back. Putting the list lookup in onClick instead would leave direct callers of clickOn with buttons only, and the multi-choice path would need the same lookup a second time.

For rows, I take the ListView from getListView and find the child for the position. A ListView only holds child views for rows on screen, so the index has to be the position minus getFirstVisiblePosition. Without that shift a scrolled list would record the wrong row, which is worse than recording none. Going through the adapter's getView would always yield a view, but a fresh one that is not attached to the dialog, and a node built from it would probably lack its place in the view tree.

Take a platform dialog with a list scrolled so that position 4 is the first visible row, and a tap on position 6. Under the present lines, getButton(6) gives null and no row is recorded. Under the new ones, 6 is not negative, the index becomes 6 - 4 = 2, and the third child on screen is recorded as the clicked view. With which equal to -1 on the same dialog, both the present and the new code call getButton(-1) and record the positive button. On an appcompat dialog, -1 records nothing now and its positive button afterwards.

Some lookups still come up empty, and that should be harmless. An alert dialog without a list returns null from getListView, so the row helper has to answer null before touching it. A callback fired from code for a row that is scrolled away yields an index outside the children, and getChildAt answers null for that. A dialog that is neither kind of alert dialog also gives null. In all these cases clickOn stops there and does not pass null along, so nothing is recorded, which I take to be today's effective result as well.

The two alert dialog types have no shared supertype offering getButton and getListView, so the branches look alike and have to be written twice. Reflection would fold them together, but it would trade a few plain lines for method lookups by name, and I do not think that is worth it. The row lookup at least is common to both, since each returns an ordinary ListView. I test the platform type first, so a platform dialog is resolved before the appcompat class is ever consulted.

That second test is also why the catch in clickOn has to widen. It catches Exception, whereas onClick above it catches Throwable. If an app runs without appcompat, the instanceof test on the missing class raises NoClassDefFoundError, which is an Error and would escape to anyone calling clickOn directly with some other dialog. Until now such a call simply records nothing, and it should not start throwing into the host app. Catching Throwable and logging it keeps that promise and matches the neighbouring methods.

The multi-choice entry is another onClick overload, taking the listener, the dialog, the position and the boolean. It checks for OnMultiChoiceClickListener and goes through the same clickOn. Checking and unchecking a row both count as a click on that row; the checked state is not stored, just as the CompoundButton version of onCheckedChanged does not pass its flag on. Having four parameters, the overload cannot be confused with the three-argument one, or with the two-argument view form that ListenerInfoVisitor uses. Whatever forwards listener callbacks into this class still has to be checked, since it probably needs to learn about the new signature before multi-choice clicks arrive.

For showing, an overload of showAlertDialogBuilder with the appcompat builder and dialog calls trySaveNewWindow, exactly as the platform one does. The types are distinct, so existing callers keep resolving to the method they use now. The class comment should also say how dialog clicks are resolved, and the remark in clickOn that only buttons can be resolved stops being true, so it has to be rewritten.

Tests should pin the sign rule and the scroll shift first: -1, -2 and -3 reach the buttons, 0 reaches the first row of an unscrolled list, and a scrolled list yields the tapped row and not its neighbour. Both dialog types deserve the same cases. Beyond those, I would cover a dialog without a list, an off-screen position and a plain Dialog, all recording nothing without throwing, plus a multi-choice callback that records its row whether the boolean is true or false.

@@ -3,8 +3,9 @@
  * plus the callback's own arguments; each one checks the object's type, then turns the event into
  * analytics state. Clicks become a ViewNode held in one shared PersistClickEventRunnable, which is
  * posted to the UI thread and persists the node when it runs, so at most one click is pending at a
- * time. Fragment and view visibility changes go to FDState as resume or pause, gated by FDConfig
- * being enabled. Dialog, popup and toast shows all go to FDMessageHandler through
+ * time. Clicks in alert dialogs, platform or appcompat, are resolved to the button or the list row
+ * that was chosen. Fragment and view visibility changes go to FDState as resume or pause, gated by
+ * FDConfig being enabled. Dialog, popup and toast shows all go to FDMessageHandler through
  * trySaveNewWindow, which does nothing until that handler has been initialized.
  */
 package io.valmeto.sdk.ubt.collect;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -120,6 +122,45 @@
         // most once, so the node is persisted a single time.
         ThreadUtils.cancelTaskOnUiThread(persistClickEventRunnable);
         ThreadUtils.postOnUiThread(persistClickEventRunnable);
+    }
+
+    /**
+     * Finds the view behind a dialog callback's which value, or null when there is none. Negative
+     * values are the BUTTON_ constants of DialogInterface and name a button; zero and above are
+     * positions in the dialog's list. The platform and appcompat alert dialogs share no type that
+     * offers both lookups, so each is asked separately; any other dialog gives null.
+     */
+    private static View findDialogTarget(DialogInterface dialog, int which) {
+        // The platform type is tested first, so its dialogs are resolved before the appcompat
+        // class is consulted.
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            if (which < 0) {
+                return alertDialog.getButton(which);
+            }
+            return findVisibleRow(alertDialog.getListView(), which);
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialog;
+            if (which < 0) {
+                return alertDialog.getButton(which);
+            }
+            return findVisibleRow(alertDialog.getListView(), which);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the on-screen row for a list position, or null if the dialog has no list or the row
+     * is scrolled out of sight.
+     */
+    private static View findVisibleRow(ListView listView, int position) {
+        if (listView == null) {
+            return null;
+        }
+        // A ListView has child views only for the rows on screen, so the position is shifted by
+        // the first visible one; getChildAt gives null for an index outside the children.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     private static boolean isX5WebView(Object webView) {
@@ -350,6 +391,10 @@
     }
 
     public static void setWebChromeClient(WebView webView, WebChromeClient webChromeClient) {
+    }
+
+    public static void showAlertDialogBuilder(androidx.appcompat.app.AlertDialog.Builder builder, androidx.appcompat.app.AlertDialog dialog) {
+        trySaveNewWindow();
     }
 
     public static void showAlertDialogBuilder(AlertDialog.Builder builder, AlertDialog dialog) {
@@ -470,6 +515,20 @@
         trySaveNewWindow();
     }
 
+    /**
+     * Multi-choice counterpart of the dialog onClick below. Checking and unchecking a row are both
+     * recorded as a click on that row; the checked state itself is not kept.
+     */
+    public static void onClick(Object object, DialogInterface dialog, int which, boolean isChecked) {
+        try {
+            if (object instanceof android.content.DialogInterface.OnMultiChoiceClickListener) {
+                clickOn(dialog, which);
+            }
+        } catch (Throwable throwable) {
+            LUtils.e("FDManager", ExceptionUtils.LogExceptionStack(throwable));
+        }
+    }
+
     public static void onClick(Object object, DialogInterface dialog, int which) {
         try {
             if (object instanceof android.content.DialogInterface.OnClickListener) {
@@ -492,13 +551,15 @@
 
     public static void clickOn(DialogInterface dialog, int which) {
         try {
-            // Only AlertDialog buttons can be resolved: which is passed to getButton to find the
-            // button view. Other DialogInterface types record nothing.
-            if (dialog instanceof AlertDialog) {
-                clickOn(((AlertDialog) dialog).getButton(which));
-            }
-        } catch (Exception e) {
-            LUtils.e("FDManager", ExceptionUtils.LogExceptionStack(e));
+            // Buttons and on-screen list rows of alert dialogs can be resolved. Other
+            // DialogInterface types, and rows that are not on screen, record nothing.
+            View target = findDialogTarget(dialog, which);
+            if (target != null) {
+                clickOn(target);
+            }
+        } catch (Throwable throwable) {
+            // Throwable, because a missing appcompat class surfaces as an Error.
+            LUtils.e("FDManager", ExceptionUtils.LogExceptionStack(throwable));
         }
     }
 
